The search bar only works when it is created directly with an Activity. If its context is a wrapper, for example when the view carries its own theme or a support library wraps the context during inflation, three things quietly break. The back button no longer finishes the screen. The keyboard is no longer hidden when a search starts. A handler named in onSearch is never found, so searches do nothing and only a stack trace is printed. The bar should find the Activity and the handler behind any number of context wrappers. A handler missing from every context should still be reported and swallowed.

The bar has three behaviours that depend on what its context is. The back button's click handler checks `context instanceof Activity` and calls `finish()` only then. `hideKeyboard` has the same kind of check on `getContext()` and otherwise does nothing. `invokeMethod` calls `getContext().getClass().getMethod(methodName, View.class, String.class)` and invokes the result on `getContext()`. All three assume the context handed to the view is the Activity itself.

That assumption is often false on Android. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` around the Activity. Support libraries also commonly wrap the context during inflation so they can tint resources. In both cases the object the view sees is a `ContextWrapper` whose base context, perhaps several layers down, is the Activity. None of the three checks looks past the outermost layer.

Here is a concrete case. Suppose the bar is built with `new ContextThemeWrapper(activity, someTheme)` and the XML sets onSearch to a public method `onSearch(View, String)` on that activity. Today a tap on the back arrow evaluates `context instanceof Activity` as false, so the screen stays. Typing "shoes" and pressing the keyboard's search action calls `performSearch(true)`, and `hideKeyboard` skips hiding for the same reason. `invokeMethod("onSearch")` then asks `ContextThemeWrapper` for the method, gets a `NoSuchMethodException`, prints it and returns. The user sees nothing happen. With the planned lines the back arrow finishes the activity, the keyboard closes, and the activity's `onSearch` receives the bar and "shoes".

For the Activity lookup I want a single static helper that walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise moves to `getBaseContext()`. When the chain leaves the wrapper hierarchy it returns null. `Activity` is itself a `ContextWrapper`, so a bare Activity is returned on the first pass and the common case costs one check. The back button and `hideKeyboard` both call this helper and act only on a non-null result. A context with no Activity anywhere behaves exactly as a non-Activity context does now: nothing is finished and nothing is hidden.

In `hideKeyboard` I keep fetching the `InputMethodManager` from `getContext()`, because system services resolve the same through wrappers. The only change is which object provides the window and decor view. The window token still comes from the found activity's decor view, so the hiding call and its `HIDE_NOT_ALWAYS` flag stay as they are.

The handler lookup needs different treatment, because the method is not necessarily on the Activity. A custom `ContextWrapper` subclass can declare it too. So `invokeMethod` tries each context from the outermost inward. On each one it asks the class for the public `(View, String)` method and invokes it on that same context. It stops at the first match. Only a `NoSuchMethodException` moves the search to the base context. Any other exception from `invoke`, such as the handler itself throwing or an illegal access, is printed and ends the search. Retrying such a failure deeper in the chain would call a second, different handler, which would be wrong.

I considered collapsing everything onto the Activity helper and looking up the handler only on the found Activity. That is simpler, but it would stop finding a method declared on a wrapper subclass. Today such a method is found whenever that wrapper is the outermost context. Walking every layer keeps that working and adds the Activity behind it. It also matches how Android resolves `android:onClick` names, so developers who use this attribute get behaviour they already expect.

Restricted contexts need a decision. The current code skips invocation entirely when `getContext().isRestricted()` is true. In practice a restricted outer context never gets this far with a handler name, because `parseAttrs` throws `IllegalStateException` for exactly that case. Inside the chain, I apply the `isRestricted()` check to each layer and simply skip a restricted one, moving on to its base. That keeps the rule that no handler is called on a restricted context without letting one restricted layer hide the Activity behind it.

When no layer declares the method, the current code prints the `NoSuchMethodException` from the single lookup. I want to keep that observable behaviour: the failure is printed and swallowed, and the search quietly does nothing. Because the loop swallows each per-layer miss, it needs one final report after the chain is exhausted. I build a `NoSuchMethodException` whose message names the method, the `(View, String)` signature and the fact that wrapped contexts were searched, and I print its stack trace. The caller-facing result is the same as before, a printed trace and no exception. The message is just more useful.

I read the trimmed text once, before the loop, so every layer that might match gets the same string. The argument order stays this bar first and the text second, as it is now.

Several comments have to follow the code. The class header says the text goes to a method on the context named by onSearch; it should mention that wrapped contexts are searched. The `hideKeyboard` javadoc says only an Activity context supplies the token; that stays true, but the Activity may now sit behind wrappers. The `invokeMethod` javadoc has to describe the walk, the skipping of restricted layers, and the fact that a missing method and any other failure are both printed and swallowed. The back button gets a short inline note on why it unwraps. The new helper needs an `android.content.ContextWrapper` import. Every other type it uses is already imported in the file.

Nothing public changes. The constructor signature, `setOnSearchClickListener`, `setHint`, `listenTextChange` and the listener interface keep their shape. The existing test builds the bar with a plain activity and an empty attribute set, and that still works unchanged, since a bare Activity is found on the first check and no handler name is set. `performSearch` still prefers a named handler over the listener, so a bar with onSearch set still never reaches the listener, even if the walk finds nothing.

A few edge cases need care. The chain always ends, because the innermost framework context is not a `ContextWrapper`, so the null at the end of the walk terminates both loops. A `ContextWrapper` whose base is null also ends the walk cleanly: `findActivity` stops on the failed `instanceof`, and `invokeMethod` stops on the null loop condition. If both a wrapper and the Activity declare the handler, the outer one wins, which matches the outside-in order and today's behaviour for the outermost context.

Tests should pin these cases down under Robolectric. Wrap an activity in a `ContextThemeWrapper`, build the bar and click the back arrow, then assert that the activity is finishing. Add an `onSearch` attribute to the built attribute set that names a method on a test activity, wrap that activity, put text in the field and fire the editor action, then assert that the method received the bar and the trimmed text. Name a method that exists nowhere and assert that firing a search neither throws nor calls the listener. Keep the plain-activity construction as it is, to show the direct case is unaffected.

@@ -5,12 +5,14 @@
  * non-empty text change while listening is on. Every one of these goes through performSearch,
  * which hands the trimmed text to a public method on the context named by the onSearch attribute,
  * or otherwise to the registered listener. A release on the right edge of the field clears the
- * text.
+ * text. The context may be a wrapper, such as the one a theme set on the view introduces; the
+ * hosting Activity and the onSearch handler are then looked up through the wrapped contexts.
  */
 package com.pelveto.lib.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -55,8 +57,11 @@
         findViewById(R.id.img_title_left).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may wrap the Activity, for example when the view carries its own
+                // theme, so the Activity is looked up through the wrappers.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -149,12 +154,12 @@
     }
 
     /**
-     * Only an Activity context supplies the window token needed to hide the keyboard; any other
-     * context skips hiding.
+     * Only an Activity supplies the window token needed to hide the keyboard. The Activity may sit
+     * behind one or more context wrappers; a context with no Activity anywhere in it skips hiding.
      */
     private void hideKeyboard() {
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)
                     getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(activity
@@ -169,19 +174,36 @@
 
     /**
      * Looks up a public method, including an inherited one, with parameters (View, String) on the
-     * context's class, and calls it with this bar and the trimmed text. Any failure, such as no
-     * matching method, is printed and swallowed, so the search quietly does nothing.
+     * context's class, and calls it with this bar and the trimmed text. When the context's class
+     * has no such method and the context wraps another, the wrapped context is tried next, down to
+     * the innermost one; a restricted context along the way is skipped. The first match is called
+     * on the context whose class has it. If no context has the method, a NoSuchMethodException
+     * naming it is printed; any other failure, such as the handler itself throwing, is printed as
+     * well. Either way the failure is swallowed, so the search quietly does nothing.
      */
     private void invokeMethod(@NonNull String methodName) {
-        try {
-            if (!getContext().isRestricted()) {
-                Method method = getContext().getClass().getMethod(methodName,
-                        View.class, String.class);
-                method.invoke(getContext(), this, mEditSearch.getText().toString().trim());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String text = mEditSearch.getText().toString().trim();
+        Context context = getContext();
+        while (context != null) {
+            if (!context.isRestricted()) {
+                try {
+                    Method method = context.getClass().getMethod(methodName,
+                            View.class, String.class);
+                    method.invoke(context, this, text);
+                    return;
+                } catch (NoSuchMethodException e) {
+                    // Not on this context; fall through to the context it wraps.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        new NoSuchMethodException("Could not find a method " + methodName
+                + "(View, String) in the context of this view or any context it wraps")
+                .printStackTrace();
     }
 
     public void setHint(CharSequence hint) {
@@ -223,6 +245,20 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, unwrapping ContextWrapper layers
+     * until one of them is an Activity, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Receives the trimmed search text when no onSearch handler name is set.
      */
     public interface OnSearchClickListener {
